When an account check request fails, the user is often told nothing useful. A refused code request without a description shows a blank message. So does a refused verification whose description is empty, and a missing answer is dropped in silence. A timeout reads like a lost connection. An accepted verification that brings no SMS token shows the server's description, or claims the code was wrong.

Every failed request should end in a readable message that fits its cause, for sending and verifying alike. Readable server descriptions of a refusal should still be shown, successful answers should behave as now, and answers after detach should stay silent.

The verification callback and CodeCallback each carry their own onError and onResponse, and the two have drifted apart. Both check the view, both show the same connection text on error, and both return early on a null response. They part ways over what a refusal says: the verification passes a default to optString, and CodeCallback passes none. That small difference is where one of the unhelpful endings comes from.

Take a code request answered with {"rs":0}. CodeCallback reads optInt("rs") as 0, goes to its else branch and calls showMessage with optString("rsdesp"), which is the empty string because the key is absent. Someone waiting for a code gets a message with no words in it. With the change the same answer shows 验证码获取失败，请稍后重试, which at least says that the code did not come and that trying again makes sense.

The default in the verification helps less than it seems to. optString uses its fallback only when the key is missing, so {"rs":0,"rsdesp":""} still produces a blank message today. An explicit JSON null is awkward as well: Android's optString turns it into the text "null", which would go straight to the user. I therefore want one rule for what counts as a readable description: not missing, not JSON null, and not made only of whitespace. Anything else falls back to a text chosen for the request, and for the verification that remains 验证码输入错误.

A null response is a different kind of failure. Both callbacks return on it without a word, so a user who taps and gets such an answer cannot tell that the request is over. Falling back to the refusal text would be wrong here, because for a verification it would claim that the code was mistyped when nothing was judged at all. I give this case its own text, 服务器返回异常，请稍后重试, and it is the same for all requests.

The accepted verification without a token needs the most care. At present the condition asks for rs 1 and a non-empty token together, and everything else lands in one else branch. An answer such as {"rs":1,"rsdesp":"成功","resultMessage":{}} therefore shows 成功 while the check has in fact not gone through, and without rsdesp the user reads that the code was wrong. Neither is true. Once rs 1 is handled apart from refusals, this case can say 验证未完成，请重新获取验证码 and leave rsdesp out. The token is still required before anything is stored or onVerifySuccess is called.

For onError I separate only what the exception type says reliably. A SocketTimeoutException means that the server was too slow, and 服务器响应超时，请稍后重试 is better advice than sending someone to look at their network settings. Every other exception keeps 网络连接异常. I do not want to sort exceptions further, since the HTTP layer may probably report quite different troubles through the same method and a finer guess could easily mislead. If that layer wraps its timeouts, the user simply sees the present text, so nothing gets worse.

The smallest repair would be to add a default to the optString call in CodeCallback and stop there. That leaves the empty description, the JSON null, the null response and the accepted answer without a token as they are, and mending those in two places invites the next drift. So I put the decision about how a request ended into one abstract callback and let each request supply two things: its refusal text and what to do with an accepted answer.

The split between the shared callback and its subclasses follows rs. The shared part handles errors, a cleared view, a null response and a refusal, and calls onAccepted only for rs 1. The subclasses can then use view and response without checking either again, since onAccepted runs directly from onResponse right after those checks. CodeCallback shrinks to its refusal text and the onCodeReceived call, and the verification keeps only its token handling.

Callers need no change. AccountCheckDialog calls sendSmsCode, sendVoiceCode and verifyCode, and their signatures stay as they are. CodeCallback keeps its constructor without arguments and is still a RawJSONObjectCallback, now by way of the shared parent, so it can be handed over wherever it is handed over today. The view interface gains nothing either, because every new ending goes through showMessage.

Successful answers must come out exactly as before. {"rs":1,"resultMessage":60} still reaches onCodeReceived with 60, and a missing or non-numeric resultMessage still gives 0. A readable description on a refusal is shown untouched: I trim it only to decide whether it is blank, not before showing it. The view check stays first in both methods, so once detach has cleared the view a late timeout or a late refusal still produces nothing.

The comments have to follow. The one above the token condition describes rs 1 with an empty token showing rsdesp or the default, which stops being true, so it should instead say why rsdesp is not used there. The summary at the top says that every callback checks the view, and it should now name the shared callback that does so and its promise about messages.

Tests should pin the endings with a fake view. For a code request I would cover rs 0 with rsdesp missing, empty, JSON null and readable, plus a null response. For a verification I would cover the same set, and also rs 1 without a token, expecting the new text, no stored token and no onVerifySuccess. One case with SocketTimeoutException and one with a plain IOException fix the two error texts, and repeating a few of these after detach should record no call on the view at all.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server for the account check and reports to an AccountCheckView. sendSmsCode and
  * sendVoiceCode share CodeCallback, which passes the returned code on rs 1. verifyCode stores the
- * smsToken in UserPrefs before calling onVerifySuccess. Every callback first checks the view,
- * which detach clears, so answers after detach are dropped.
+ * smsToken in UserPrefs before calling onVerifySuccess. Both rest on AnswerCallback: it first
+ * checks the view, which detach clears, so answers after detach are dropped, and it gives every
+ * other failed request a message that is never blank.
  */
 package com.zenvetia.app.ui.launching.account;
 
@@ -13,6 +14,8 @@
 import com.zenvetia.core.utils.UserPrefs;
 
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 import app.net.callback.RawJSONObjectCallback;
 import http.Http;
@@ -54,31 +57,20 @@
                 .putJson("userId", userId)
                 .putJson("code", code)
                 .build()
-                .execute(new RawJSONObjectCallback() {
+                .execute(new AnswerCallback("验证码输入错误") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (view != null) {
-                            view.showMessage("网络连接异常");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        if (view == null || response == null) {
-                            return;
-                        }
+                    void onAccepted(JSONObject response) {
                         JSONObject result = response.optJSONObject("resultMessage");
                         // A missing resultMessage yields an empty token, which counts as failure
                         // even when rs is 1.
                         String token = result == null ? "" : result.optString("smsToken");
-                        // Both rs 1 and a non-empty token are needed. For example, rs 1 with
-                        // smsToken "" shows the rsdesp message, or the default text when rsdesp is
-                        // absent.
-                        if (response.optInt("rs") == 1 && !TextUtils.isEmpty(token)) {
+                        // rsdesp is not shown for an empty token, because next to rs 1 it need not
+                        // describe a failure.
+                        if (!TextUtils.isEmpty(token)) {
                             UserPrefs.setSmsToken(AppInfo.getInstance().getApplication(), token);
                             view.onVerifySuccess();
                         } else {
-                            view.showMessage(response.optString("rsdesp", "验证码输入错误"));
+                            view.showMessage("验证未完成，请重新获取验证码");
                         }
                     }
                 });
@@ -91,25 +83,59 @@
         view = null;
     }
 
-    private class CodeCallback extends RawJSONObjectCallback {
+    private class CodeCallback extends AnswerCallback {
+        CodeCallback() {
+            super("验证码获取失败，请稍后重试");
+        }
+
+        @Override
+        void onAccepted(JSONObject response) {
+            // resultMessage is read as an int here; optInt gives 0 when it is missing or not a
+            // number.
+            view.onCodeReceived(response.optInt("resultMessage"));
+        }
+    }
+
+    /**
+     * Decides how a request ended. Subclasses handle only an answer with rs 1; every other ending
+     * shows a message that fits its cause.
+     */
+    private abstract class AnswerCallback extends RawJSONObjectCallback {
+        /**
+         * Shown when the server refuses without a readable rsdesp.
+         */
+        private final String refusalText;
+
+        AnswerCallback(String refusalText) {
+            this.refusalText = refusalText;
+        }
+
+        /**
+         * Called only for an answer with rs 1, while the view is attached.
+         */
+        abstract void onAccepted(JSONObject response);
+
         @Override
         public void onError(Call call, Exception e, int id) {
             if (view != null) {
-                view.showMessage("网络连接异常");
+                view.showMessage(e instanceof SocketTimeoutException
+                        ? "服务器响应超时，请稍后重试" : "网络连接异常");
             }
         }
 
         @Override
         public void onResponse(JSONObject response, int id) {
-            if (view == null || response == null) {
+            if (view == null) {
                 return;
             }
-            if (response.optInt("rs") == 1) {
-                // resultMessage is read as an int here; optInt gives 0 when it is missing or not a
-                // number.
-                view.onCodeReceived(response.optInt("resultMessage"));
+            if (response == null) {
+                view.showMessage("服务器返回异常，请稍后重试");
+            } else if (response.optInt("rs") == 1) {
+                onAccepted(response);
             } else {
-                view.showMessage(response.optString("rsdesp"));
+                // optString turns a JSON null into the text "null", so isNull is asked first.
+                String reason = response.isNull("rsdesp") ? "" : response.optString("rsdesp");
+                view.showMessage(TextUtils.isEmpty(reason.trim()) ? refusalText : reason);
             }
         }
     }
